In multi-select mode the labels view lets any number of labels be selected, so screens that may only accept a few choices have to count and undo selections themselves. The view should optionally cap how many labels can be selected at once, with no cap by default.

In multi mode, setSelectLabel goes to checkSelection, which toggles one label. If the position is already a key in mapSelect, it removes it and unselects the TextView. Otherwise it puts the position with getLabels().get(position) into mapSelect and marks the TextView selected. Nothing limits the size of mapSelect. A caller that wants at most N choices has to check getMapSelect() before every call, or call setSelectLabel a second time to take the label back off. The view already owns selection because the library's own selection is switched off, so the limit belongs here too.

I plan to add an int limit next to setSingleCheck, with a setter. The default is 0, and any value of 0 or less means unlimited, so every current caller keeps today's behaviour. The check goes only in the "add" branch of checkSelection: when a limit is set and mapSelect.size() is already at or above it, the method returns without touching the map or the TextView. The deselect branch stays unguarded, so a user at the limit can still free a slot. Single mode goes through checkSingle, which keeps at most one label in mapSelect, so the limit does not apply there. I considered refusing selection inside setLabelSelect, but that method also handles deselecting and single mode and knows nothing about the map, so the size check fits better in checkSelection.

Lowering the limit below the current number of selections does not unselect anything. It only blocks further additions until enough labels are removed, and I note this in the setter's comment. Calling retSetPos clears mapSelect, so new selections are possible again afterwards. A test should pin down the boundary: with a limit of 2, the second add succeeds and the third is ignored.

For example, take limit 2 with positions 0 and 1 selected, then call setSelectLabel(2). Today mapSelect becomes {0,1,2} and label 2 is shown as selected. With the limit, mapSelect stays {0,1} and label 2 stays unselected. Calling setSelectLabel(1) next still removes 1, and after that setSelectLabel(2) succeeds.

@@ -71,6 +71,17 @@
         this.isSingleCheck = isSingleCheck;
     }
 
+    // Upper bound on selected labels in multi mode; 0 or less means no limit.
+    private int maxSelect = 0;
+
+    /**
+     * Limits how many labels can be selected at once in multi mode. Single mode ignores it.
+     * Lowering it does not deselect labels that are already selected.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+
 
     public void setSelectLabel(TextView selectLabel, int position) {
         if(isSingleCheck){
@@ -118,6 +129,10 @@
             mapSelect.remove(position);
             setLabelSelect(selectLabel, false);
         } else {
+            // Once the limit is reached, new labels are ignored until one is deselected.
+            if (maxSelect > 0 && mapSelect.size() >= maxSelect) {
+                return;
+            }
             mapSelect.put(position,getLabels().get(position));
             setLabelSelect(selectLabel, true);
         }
